When the remote working directory query fails, listeners receive a "sync started" event but never a "sync completed" one, so anything showing a busy state stays stuck. The failure event also reaches listeners from a background thread. The same happens when the server returns no path. Manual directory sync writes the current directory from a background thread. Every started query or sync should end with a completion event, and all listener calls and state updates should happen on the Swing event thread.

Both public entry points follow the same pattern. They set isSyncing, fire onDirectorySyncStarted, and run a SwingWorker. In queryCurrentDirectory the background part catches every exception itself. It fires fireDirectorySyncError right there on the worker thread and returns null. done() then sees null and fires neither branch. The result is a started event that is never closed. A listener that enables a spinner or disables buttons on start and restores them on completion stays in the busy state until a later query or sync completes. A null returned by getCurrentRemoteDirectory without an exception has the same effect, only without any error event. The panels that create this manager and call queryCurrentDirectory are probably such listeners.

syncToDirectory has the opposite shape for errors, and it already works the way I want. It logs and rethrows, so get() in done() throws and onDirectorySyncCompleted(false, …) fires on the event dispatch thread. Its weakness is elsewhere: it assigns currentDirectory inside doInBackground, on the worker thread. That field is read and written on the EDT by processTerminalOutput and by the query's done(). I am fixing this in the same pass because the goal is the same: the background part should only talk to the server, and done() should apply the result.

So the query worker rethrows after logging, the same way the sync worker does, and its done() takes over reporting. For a failed get() it unwraps the cause, so the error text keeps the original message instead of the ExecutionException wrapper text. It then fires fireDirectorySyncError("查询目录失败: " + message) followed by fireDirectorySyncCompleted(false, message). For a null result it fires an error and a failed completion with a fixed message. The sync worker becomes SwingWorker<String, Void>. Its background part returns the server-reported path, and done() stores it in currentDirectory before firing the changed event. I prefer this over firing the error and completion events from doInBackground directly. That would keep calling listeners off the EDT, and any listener touching Swing components would have to hop threads itself.

Take an example. If getCurrentRemoteDirectory throws an IOException with message "No such file", the listener today sees started, then an error "查询目录失败: No such file" from a pool thread, and nothing more. After the fix it sees started, then the same error text, then completed(false, "No such file"), with the last two on the EDT. A successful query that returns "/home/u" while currentDirectory is "." still fires changed then completed(true, null). For a sync to "/tmp" that the server resolves to "/tmp", currentDirectory becomes "/tmp" in done() and changed("/tmp", "手动同步") fires, exactly as before. If the change fails, currentDirectory stays untouched, also as before. The isSyncing reset in both finally blocks is unchanged.

One behaviour change is visible to callers: a failed query now ends with onDirectorySyncCompleted(false, …), and the error event now arrives on the EDT. A test should use a stubbed SftpConnectionManager whose getCurrentRemoteDirectory throws. It should check that a listener receives started, error and completed(false) in that order, and that isSyncing is false afterwards. It should also check that currentDirectory after a sync equals the server-reported path, not the argument.

@@ -106,16 +106,15 @@
             @Override
             protected String doInBackground() throws Exception {
                 try {
-                    // Runs on a SwingWorker thread, off the event dispatch thread.
+                    // Runs on a SwingWorker thread, off the event dispatch thread. Listeners are
+                    // only notified from done().
                     String directory = sftpManager.getCurrentRemoteDirectory();
                     LOG.debug("查询到当前目录: {}", directory);
                     return directory;
                 } catch (Exception e) {
                     LOG.error("查询当前目录失败: {}", e.getMessage(), e);
-                    // This error event fires on the worker thread. A null result then makes done()
-                    // fire no completion event.
-                    fireDirectorySyncError("查询目录失败: " + e.getMessage());
-                    return null;
+                    // Rethrown so that get() in done() throws and the failure is reported there.
+                    throw e;
                 }
             }
             
@@ -124,19 +123,26 @@
                 try {
                     String newDirectory = get();
                     // done() runs on the event dispatch thread. A new path fires changed then
-                    // completed, the same path fires queried then completed, and null fires
-                    // neither.
-                    if (newDirectory != null && !newDirectory.equals(currentDirectory)) {
+                    // completed, the same path fires queried then completed, and null fires an
+                    // error then a failed completion.
+                    if (newDirectory == null) {
+                        String message = "未返回远程目录";
+                        fireDirectorySyncError("查询目录失败: " + message);
+                        fireDirectorySyncCompleted(false, message);
+                    } else if (!newDirectory.equals(currentDirectory)) {
                         currentDirectory = newDirectory;
                         fireDirectoryChanged(newDirectory, "pwd查询");
                         fireDirectorySyncCompleted(true, null);
-                    } else if (newDirectory != null) {
+                    } else {
                         fireCurrentDirectoryQueried(newDirectory);
                         fireDirectorySyncCompleted(true, null);
                     }
                 } catch (Exception e) {
                     LOG.error("处理目录查询结果失败: {}", e.getMessage(), e);
-                    fireDirectorySyncCompleted(false, e.getMessage());
+                    // get() wraps the failure from doInBackground; report the original message.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    fireDirectorySyncError("查询目录失败: " + cause.getMessage());
+                    fireDirectorySyncCompleted(false, cause.getMessage());
                 } finally {
                     // Cleared in finally so the next query or sync is not blocked after an
                     // exception.
@@ -159,15 +165,14 @@
         isSyncing = true;
         fireDirectorySyncStarted();
         
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected String doInBackground() throws Exception {
                 try {
                     LOG.debug("同步到目录: {}", directory);
                     sftpManager.changeRemoteDirectory(directory);
-                    // Stores the path the server reports after the change, not the argument.
-                    currentDirectory = sftpManager.getCurrentRemoteDirectory();
-                    return null;
+                    // Returns the path the server reports after the change, not the argument.
+                    return sftpManager.getCurrentRemoteDirectory();
                 } catch (Exception e) {
                     LOG.error("同步到目录失败 {}: {}", directory, e.getMessage(), e);
                     // Rethrown so that get() in done() throws and the completion event reports
@@ -179,7 +184,8 @@
             @Override
             protected void done() {
                 try {
-                    get();
+                    // Stored here, on the event dispatch thread, rather than in the worker thread.
+                    currentDirectory = get();
                     fireDirectoryChanged(currentDirectory, "手动同步");
                     fireDirectorySyncCompleted(true, null);
                 } catch (Exception e) {
